Text rows drawn by this adapter delegate cannot be tapped. The delegate only inflates and binds the text, so a screen that wants to react when the user taps a row has no hook for it. It would have to reach into the view holders itself or build a second delegate. There should be an optional way to be told which TextItem was tapped and at what adapter position. Existing uses that build the delegate with no arguments must behave exactly as they do now, with rows that are not clickable.

Today ItemDelegate has only the implicit no-argument constructor. onCreateViewHolder inflates a TextItemBinding and wraps it in an ItemViewHolder built from the binding alone. ItemViewHolder keeps the binding and, in bind, sets the spanned text on binding.text. Nothing in the holder remembers which TextItem it shows, and nothing sets a click listener on the row. The rendered row is therefore display-only.

The hook belongs in this delegate because it is the one place that creates these holders. If callers attached listeners from outside, they would need access to the holder after creation. The delegate gives them none: onCreateViewHolder returns the holder straight to the adapter machinery. So the delegate accepts an optional listener and passes it to each holder it creates.

I define a small nested interface, OnItemClickListener, with one method, onItemClick(TextItem item, int position). The item is what callers care about. The position is cheap to supply and useful for adapters that update the list in place. A nested interface keeps the feature inside this file and avoids pulling in any Kotlin function types. The file already depends on the Kotlin runtime only for the Intrinsics checks.

ItemDelegate gains a final clickListener field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with null. The class is known to be extended by CompleteItemFilter, which relies on the implicit no-argument constructor. Keeping that constructor means the subclass, and any other place that writes new ItemDelegate(), still compiles and behaves as today.

ItemViewHolder's public constructor taking only the binding also has to stay, since it is public and may be used elsewhere. It forwards to a new two-argument constructor with a null listener. The two-argument constructor keeps the existing order: super(itemsView.getRoot()) first, then the Intrinsics check, then assigning binding. It then stores the listener. Only when the listener is non-null does it install an OnClickListener on the root view, so a delegate without a listener leaves rows exactly as clickable or non-clickable as the layout declares. bind now records the item in a boundItem field before setting the text, so a later tap can report the current item.

The click handler has to cope with two states. A holder can receive a tap before it has ever been bound, though RecyclerView rarely allows this, and then boundItem is null. A holder can also be in the middle of removal, and then getAdapterPosition returns RecyclerView.NO_POSITION. In both cases the tap is dropped rather than reported with stale or invalid data. I use getAdapterPosition instead of the newer binding-adapter variant because it exists on every RecyclerView version this code is likely built against. It also matches the adapter position the caller's list uses.

Consider two examples. With new ItemDelegate(), the holder is built with a null listener, no click handler is installed, and binding a TextItem whose text is "hello" sets the spanned "hello" just as before. With new ItemDelegate(listener), binding that same item at position 3 and tapping the row calls listener.onItemClick(item, 3). If the row is rebound to another TextItem, a tap reports the new item, because bind overwrites boundItem each time. Payloads are still ignored, and every bind still rewrites the full text. Because of this, a bind always refreshes boundItem too.

A test should check four things. The no-argument delegate produces holders whose root has no click listener. A delegate with a listener reports the bound item and its adapter position on performClick. After rebinding, the newly bound item is reported. A holder that has a listener but was never bound does not invoke it. The only new import is android.view.View, which is needed for View.OnClickListener.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDelegate extends AdapterDelegate2 {
+    /** Receives taps on a rendered TextItem row together with its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(TextItem item, int position);
+    }
+
+    private final OnItemClickListener clickListener;
+
+    public ItemDelegate() {
+        this(null);
+    }
+
+    public ItemDelegate(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -22,7 +38,7 @@
         // passed so the layout params come from it.
         TextItemBinding binding = TextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new ItemViewHolder(binding);
+        return new ItemViewHolder(binding, clickListener);
     }
 
     @Override
@@ -53,15 +69,41 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextItemBinding binding;
+        private final OnItemClickListener clickListener;
+        private TextItem boundItem;
 
         public ItemViewHolder(TextItemBinding itemsView) {
+            this(itemsView, null);
+        }
+
+        public ItemViewHolder(TextItemBinding itemsView, OnItemClickListener clickListener) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             binding = itemsView;
+            this.clickListener = clickListener;
+            // Rows only become clickable when a listener was supplied to the delegate.
+            if (clickListener != null) {
+                itemsView.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // Ignore taps on a holder that was never bound or is being removed.
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(boundItem, position);
         }
 
         public final void bind(TextItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            boundItem = item;
             // The text is converted to a Spanned before it is set, so the view shows the spans
             // instead of the raw string.
             binding.text.setText(StringUtils.toSpanned(item.getText()));
